Once the foreground total reaches the configured delay, the watcher runs the callback again, at once, every time the app returns to the foreground, because the total is never cleared. Callers that want a one-time event, such as a prompt after some minutes of use, must guard against repeats themselves. Callers should be able to ask, when they start watching, for the callback to run at most once. In that mode background-to-foreground trips after it has run should not add time. The current repeating behaviour must stay the default for existing calls.

The watcher keeps a running total in `current` that grows by `INTERVAL`, 1000 ms, per tick while at least one activity is started. In the `WHAT_TICK` branch, once `current >= delay` the callback runs and no further tick is posted. The existing comment says plainly what follows: `current` keeps its value, so the next return to the foreground fires the callback again. That happens because the `WHAT_ACTIVITY_STARTED` branch posts an immediate tick whenever the started count goes from zero to one and `delay != 0`. That tick adds 1000 ms, the comparison is still true, and the callback runs again.

For a caller that wants a "you have used the app for N minutes" event exactly once, this is a trap. Today one way out is to call `destroy`. That also unregisters the lifecycle callbacks, so the caller has to `init` again. Or the caller keeps its own flag inside the callback. Neither is obvious, and the repeating behaviour is really a property of how the watcher counts, so the option belongs here.

I want a way to ask for a single delivery per `watch` call. The obvious shape is a second `watch` overload that takes a `boolean once`. The existing two-argument `watch(long, Callback)` delegates to it with `false`. Callers that use the two-argument form keep exactly today's behaviour, and nothing about `init`, `destroy` or the lifecycle methods changes for them.

Two private fields back this. `once` holds the mode chosen by the last `watch` call. `fired` records whether the callback has run since that call. Both are written under the instance monitor, in `watch`, in `destroy` and in the tick branch. The handler code already takes that monitor through `synchronized (ForegroundWatcher.this)`, so no new locking is needed. `fired` is set on the handler thread and reset from the caller's thread in `watch`. Keeping both accesses under the same monitor matches how `current` and `callback` are already handled.

The tick branch needs a guard at the top. If `once && fired`, the tick should end the chain without adding to `current`. I place the check before `current += INTERVAL` and leave the switch with `break`. That is legal inside the `synchronized` block and keeps the branch flat. When the callback does run, `fired` is set just before calling it, inside the existing `callback != null` check. A watcher with a null callback never counts as fired, which seems right: nothing was delivered. The comment above the comparison stays true for the default mode. I extend it to say that in once mode the return to the foreground does not fire again.

Stopping the extra tick at its source matters too. Otherwise every return to the foreground would still post one tick, and `current` would keep creeping up by 1000 ms even though nothing is delivered. So the `WHAT_ACTIVITY_STARTED` branch now checks `delay != 0 && !(once && fired)` before sending the tick. I move the `delay` read inside the existing synchronized block. It used to sit outside it, and reading `once` and `fired` under the lock while reading `delay` outside it would be inconsistent. The move also closes a small window where `watch` could change `delay` between the check and the send. The activity counting itself is untouched. The `WHAT_ACTIVITY_STOPPED` branch needs no change: removing pending ticks is harmless whether or not the callback has fired.

Take the example from the existing comment, delay 2500 with a started activity. Under the present lines the ticks bring `current` to 1000, 2000 and 3000, and the callback runs on the third. The user leaves and returns, the start message posts an immediate tick, `current` becomes 4000, and the callback runs a second time. A third visit gives 5000 and a third call. Under the new lines with `once` false, the sequence is identical. With `once` true the callback runs at 3000 and `fired` becomes true. On return the start branch sees `once && fired` and posts nothing, so `current` stays at 3000 and the callback does not run.

Calling `watch` again has to restart things. It sets `delay`, `callback` and `once`, and clears `fired`. If an activity is started, it removes any pending tick and schedules a fresh one after `INTERVAL`, as it already does. `current` is deliberately not cleared there, because the class header promises that the total survives everything except `destroy`. Changing that would be a different feature. Suppose someone calls `watch(2500, cb, true)` after the total has already reached 3000 in the foreground. The next tick brings `current` to 4000, the callback runs once, and then nothing more. I think that is the honest reading of "at most once per watch call".

`destroy` already resets `delay`, `current` and `callback`. It now also resets `once` to false and `fired` to false, so a watcher that is initialised again after `destroy` starts in the default repeating mode until `watch` says otherwise. Its javadoc lists what is cleared, so I add the two fields there. The class header comment gains a sentence that describes the once mode next to the existing description of `watch`.

There is one subtle path in `watch` when `activityCount` is zero. Nothing is scheduled, and the next start message decides. Because `fired` was cleared, that start message posts a tick as before. In once mode after firing with no `watch` in between, a tick could only be pending if something posted it before `fired` was set. The tick branch's own guard covers that case, so the chain cannot resume silently.

I considered a different mode: reset `current` to zero after each callback, so the callback repeats every `delay` milliseconds of foreground time. The comment in the tick branch suggests that is what "repeat" could mean. But it changes the meaning of the existing default and of the promise that only `destroy` clears the total. It is also a separate feature. The once flag solves the problem as it stands with the smallest change in semantics.

I also considered letting callers read `fired` or `current` and decide for themselves. That pushes the burden back onto every caller and still leaves the extra 1000 ms per visit. A mode chosen at `watch` time keeps the policy in one place, and it keeps the handler thread as the only place where the callback decision is made.

A test should pin down several things, using a fake `Application` and driving the lifecycle callbacks. In the default mode the callback runs again on each return after the total is reached, exactly as before. In once mode it runs exactly once across several foreground and background trips, and `current` does not grow after firing. A second `watch` call in once mode allows one more delivery. After `destroy`, a plain `watch(long, Callback)` is back to repeating. A test with a null callback in once mode should show that the chain ends once the total reaches the delay without marking anything fired, so each return still adds 1000 ms, which is the same as the default today.

@@ -5,6 +5,8 @@
  * thread adds 1000 ms to a running total on each tick. When the total reaches the delay, the
  * callback runs on that thread. init registers the lifecycle callbacks and watch supplies delay
  * and callback; the total survives trips to the background and only destroy clears it.
+ * By default the callback runs again on every return to the foreground once the total has been
+ * reached; watch can instead be asked to deliver it at most once until the next watch call.
  */
 package com.star.union.network.utils;
 
@@ -37,6 +39,15 @@
     private long delay;
     private long current;
     private Callback callback;
+    /**
+     * When true, the callback runs at most once per watch call; after it has run, returns to the
+     * foreground neither add time nor run it again.
+     */
+    private boolean once;
+    /**
+     * Set on the handler thread when the callback has run since the last watch call.
+     */
+    private boolean fired;
 
     public interface Callback {
         void callback();
@@ -50,10 +61,12 @@
                 switch (msg.what) {
                     case WHAT_ACTIVITY_STARTED: {
                         // The first started activity sends a tick at once rather than after a
-                        // second, so each return to the foreground adds 1000 ms immediately.
+                        // second, so each return to the foreground adds 1000 ms immediately. In
+                        // once mode nothing is sent after the callback has run, so the total
+                        // stops growing.
                         if (activityCount.getAndIncrement() == 0) {
-                            if (delay != 0) {
-                                synchronized (ForegroundWatcher.this) {
+                            synchronized (ForegroundWatcher.this) {
+                                if (delay != 0 && !(once && fired)) {
                                     sendEmptyMessage(WHAT_TICK);
                                 }
                             }
@@ -74,13 +87,19 @@
                     break;
                     case WHAT_TICK: {
                         synchronized (ForegroundWatcher.this) {
+                            if (once && fired) {
+                                // A callback already delivered in once mode ends the chain
+                                // without adding time.
+                                break;
+                            }
                             current += INTERVAL;
                             // With delay 2500, ticks bring current to 1000, 2000 and 3000, and the
                             // callback fires on the third. No further tick is posted, but current
                             // keeps its value, so the next return to the foreground fires the
-                            // callback again at once.
+                            // callback again at once, unless once mode was asked for.
                             if (current >= delay) {
                                 if (callback != null) {
+                                    fired = true;
                                     callback.callback();
                                 }
                             } else {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Clears delay, current and callback, while the HandlerThread keeps running.
+     * Clears delay, current and callback and returns to the repeating mode, while the
+     * HandlerThread keeps running.
      */
     public synchronized void destroy(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
@@ -103,6 +123,8 @@
         delay = 0;
         current = 0;
         callback = null;
+        once = false;
+        fired = false;
     }
 
     public void init(Application application) {
@@ -145,9 +167,20 @@
     }
 
     public void watch(long delay, Callback callback) {
+        watch(delay, callback, false);
+    }
+
+    /**
+     * Like watch(long, Callback), but when once is true the callback runs at most once until the
+     * next watch call. The running total is kept, so if it already reaches delay the callback
+     * runs on the next tick.
+     */
+    public void watch(long delay, Callback callback, boolean once) {
         synchronized (this) {
             this.delay = delay;
             this.callback = callback;
+            this.once = once;
+            this.fired = false;
             // When an activity is already started, this begins the tick chain now, since the start
             // message that would have done so has already been handled; a chain already running
             // is replaced by it.
